On the watch-only wallet warning, turning on the switch saves the "warning shown" choice immediately, even if the user then backs out without selecting the wallet. The warning could then be skipped for a wallet they never accepted. The choice should be saved only when the user proceeds with the switch on. Otherwise nothing should be saved, and a choice must never carry over to another wallet.

Today onCheckedChange does two things on every flip: it calls setNotificationAboutReadOnlyWalletShownUseCase with avatarDtoUI.address and the new value, and then it sets isChecked. The proceed button passes proceedClick straight to onClick and never looks at isChecked. The choice therefore reaches the caller while the user is still deciding, and nothing ties it to the decision itself. Judging by its name, the callback stores that the read-only notice has been dealt with for this address, so a user who flips the switch and then leaves has probably silenced a warning about a wallet they declined.

Take the address 0x123456. If the user turns the switch on and then backs out, the present lines have already sent ("0x123456", true). With the new lines the flip only sets isChecked, so nothing is sent. If the user turns the switch on and proceeds, the callback receives ("0x123456", true) and then proceedClick runs. Turning the switch on and off again currently sends true and then false. Afterwards it sends nothing, because no true value was sent that would need to be undone.

I considered keeping the immediate call and sending false when the user leaves. That would need every way of closing the sheet to be covered, and a swipe or a system back gesture probably never passes through this composable's buttons. Waiting for the proceed click avoids the problem, because leaving by any route simply does nothing. I also decided against always passing isChecked on proceed: a user who never touches the switch triggers no callback today, and an unconditional call would start sending false for them. Calling only when isChecked is true keeps that case quiet. This assumes that the warning is not opened for an address whose stored value is already true, which is probably so but should be checked.

Delaying the call creates one new risk. Today each value is sent at the moment of the flip, with the address current at that time. If avatarDtoUI changed while the sheet stayed in composition, a switch turned on for one wallet would be sent on proceed with the other wallet's address. Keying remember to avatarDtoUI.address resets the switch to off when the address changes. Plain remember still loses the position when the composition is recreated. However, the switch then shows off and nothing is sent, whereas today it can show off after true has already gone out.

The callback has to run before proceedClick, since proceedClick probably closes the sheet or navigates away. It is worth checking that the caller's write is not tied to a scope that this closing cancels, because the two calls now happen back to back. A Compose test should pin down four cases: flipping alone makes no callback call; on then proceed gives one call with true, followed by proceedClick; proceeding with the switch untouched, or turned on and off again, calls only proceedClick; and changing the address after a flip leaves the switch off.

@@ -108,8 +108,9 @@
         }
         // The switch always starts off when this composable enters composition. It is not read
         // from any stored setting, and plain remember loses the value when the composition is
-        // recreated.
-        var isChecked by remember {
+        // recreated. It is keyed to the wallet's address, so a choice made for one wallet is never
+        // sent for another.
+        var isChecked by remember(avatarDtoUI.address) {
             mutableStateOf(false)
         }
         Row(
@@ -122,20 +123,12 @@
                 color = DalledorTheme.colors.neutralTertiery,
                 style = DalledorTheme.typography.smallRegular,
             )
-            // Each flip calls the callback at once with the avatar's address and the new value,
-            // then updates the local state. Turning the switch on and off again sends two calls,
-            // true and then false. The buttons never read isChecked, so the choice is only passed
-            // on here.
+            // A flip updates only the local state. The choice is passed on when the user proceeds,
+            // so leaving the sheet any other way records nothing.
             DalledorSwitch(
                 checked = isChecked,
                 enabled = true,
-                onCheckedChange = { checked ->
-                    setNotificationAboutReadOnlyWalletShownUseCase(
-                        avatarDtoUI.address,
-                        checked
-                    )
-                    isChecked = checked
-                },
+                onCheckedChange = { checked -> isChecked = checked },
                 modifier = Modifier.padding(start = Gap.s),
             )
         }
@@ -147,11 +140,17 @@
                 .fillMaxWidth()
                 .padding(top = Gap.gap)
         )
-        // Proceeding calls only proceedClick. This composable does not also call dismiss, so
-        // closing the sheet after proceeding is left to that lambda.
+        // Proceeding with the switch on first passes the choice on for this wallet, then calls
+        // proceedClick. With the switch off only proceedClick is called. This composable does not
+        // also call dismiss, so closing the sheet after proceeding is left to that lambda.
         DalledorSecondaryButton(
             text = stringResource(R.string.proceed_anyway),
-            onClick = proceedClick,
+            onClick = {
+                if (isChecked) {
+                    setNotificationAboutReadOnlyWalletShownUseCase(avatarDtoUI.address, true)
+                }
+                proceedClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Gap.xs)
